Home-screen widgets only redraw when the system sends its periodic update, and the app has no way to ask them to redraw sooner. After the stored audio items change, for example when a new database replaces the old one, widgets keep showing stale views until the system decides to update them. Worse, when an update runs for a widget whose bound item no longer exists, the missing item is handed straight on to view building. The app needs a way to redraw every placed widget from current data right away, and a widget whose item has vanished should keep its current views.

Today the provider redraws widgets only in onUpdate, which the base class calls when the system broadcasts an update for a set of widget ids. For each id, onUpdateSingleWidget reads the stored guid and branches: 0 is only logged, RandomItem.RANDOM_AUDIO_GUID gets the random layout, and any other guid is looked up in DataStorage and turned into RemoteViews. That helper is private and static. It takes everything it needs as arguments, so it is already a good fit for a redraw driven from somewhere other than the system's schedule, but nothing calls it that way.

The comment in the click handler already admits that a widget can outlive its item, "kad napravmo novu baz". The click path copes with that: it logs and returns when dajAudioZapisZaGuid gives null. The update path does not. It passes the result straight to prepareRemoteViewsForAudioZapisWidget, and that builder puts audioZapis.getGuid() into the click intent, so a null item will probably fail there. If I give the app a way to force a redraw right after the data changes, this is exactly the case it will hit first. So I handle it in the same pass. When the item is gone, I log an error naming the widget id and the guid and return before updateAppWidget. The widget keeps whatever views it already has, the same choice the guid 0 branch makes. I don't unbind the widget here. Deleting its stored guid on a lookup miss would be a much bigger decision than a redraw should make.

For the redraw itself I add a public static refreshAllWidgets(Context). It gets the AppWidgetManager and asks it for every id placed for this provider, using a ComponentName built from the context and CopeAppWidgetProvider.class. Then it runs onUpdateSingleWidget over each id. I could build an ACTION_APPWIDGET_UPDATE intent with all the ids and send it to the base class. That works too, but it needs the ids first anyway, and it takes a trip through the broadcast system for no gain. Calling the helper directly reuses the exact logic the periodic update runs, so the two paths cannot drift apart.

Some callers will find a broadcast easier than a static call, for instance a service that only holds a Context and wants to stay loosely coupled. So I also add a public action string, in the same style as the two click actions, and a branch in onReceive that calls refreshAllWidgets for it. That branch sits before the final else, so standard widget broadcasts still reach super.onReceive as before. The click actions keep their order and their behaviour.

A worked example. Say three widgets with ids 5, 7 and 9 are placed, bound to guid 42, to RANDOM_AUDIO_GUID, and to 0. Today nothing changes on screen until the system's next update. When that update comes, widget 5's guid 42 may no longer exist, and the null item goes on to view building. With the new lines, a refreshAllWidgets call or the new broadcast redraws all three at once. Widget 7 gets fresh random views. Widget 9 is only logged, as it is now. If guid 42 still exists, widget 5 gets views for the current item. If it does not, the error "Widget 5 vezan za nepostojeci audio zapis 42!" is logged, and widget 5 stays as it was and is not updated.

Edge cases: when no widgets are placed, getAppWidgetIds returns an empty array, and the loop does nothing after logging a count of 0. The refresh runs on the caller's thread, just as onUpdate runs on the receiver's thread. DataStorage lookups are already done there, so I add no threading.

The header comment at the top of the class says every broadcast except the clicks goes to the base class. That stops being true, so I extend it to mention the refresh action and the direct call. The comment above the final else still holds as written.

A test should place widgets for the provider and change what DataStorage returns for a bound guid. It should then call refreshAllWidgets and check that every placed widget was updated. In a separate case, with the bound guid removed, it should check that the refresh neither throws nor replaces that widget's views. Another case should send the new action to the provider and check that it reaches the same refresh, and that the click actions and standard update broadcasts behave as before.

@@ -4,13 +4,15 @@
  * matching RemoteViews. A guid of 0 means no binding and RandomItem.RANDOM_AUDIO_GUID marks a
  * random-item widget. Clicks arrive as broadcasts carrying the custom actions below; onReceive
  * handles them by starting playback through AudioService and showing the item's text in a short
- * toast. Every other broadcast goes to the base class, which dispatches the update and delete
- * calls.
+ * toast. A separate refresh action, or a direct call to refreshAllWidgets, redraws every placed
+ * widget from current data, for example after the stored items change. Every other broadcast
+ * goes to the base class, which dispatches the update and delete calls.
  */
 package com.calralor.copetovicitati.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -26,6 +28,7 @@
 public class CopeAppWidgetProvider extends AppWidgetProvider {
 	public static final String ACTION_AUDIO_ZAPIS_WIDGET_CLICKED = "cope_audio_zapis_widget_clicked";
 	public static final String ACTION_RANDOM_AUDIO_WIDGET_CLICKED = "cope_random_audio_widget_clicked";
+	public static final String ACTION_REFRESH_ALL_WIDGETS = "cope_refresh_all_widgets";
 
 	public static final String PARAM_AUDIO_GUID = "com.calralor.copetovicitati.audio_guid";
 
@@ -60,9 +63,28 @@
 		} else {
 			// The item is fetched from DataStorage by guid on every update.
 			AudioZapis zapis = DataStorage.getInstance().dajAudioZapisZaGuid(audioZapisGuid);
+			if(zapis == null) {
+				// The bound item no longer exists (e.g. after a new database); keep the current views.
+				Timber.e("Widget %d vezan za nepostojeci audio zapis %d!", appWidgetId, audioZapisGuid);
+				return;
+			}
 			RemoteViews views = WidgetUtils.prepareRemoteViewsForAudioZapisWidget(context, appWidgetId, zapis);
 
 			appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
+	}
+
+	/*
+	 * Redraws every placed widget of this provider from current data, without waiting
+	 * for the system's periodic update. Useful right after the stored audio items change.
+	 */
+	public static void refreshAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CopeAppWidgetProvider.class));
+
+		Timber.d("Osvezavam %d widgeta", appWidgetIds.length);
+		for(int appWidgetId : appWidgetIds) {
+			onUpdateSingleWidget(context, appWidgetManager, appWidgetId);
 		}
 	}
 
@@ -99,6 +121,8 @@
 			AudioService.playAudioZapisFromWidget(context, randomZapis.getGuid());
 
 			Toast.makeText(context, randomZapis.getTekst(), Toast.LENGTH_SHORT).show();
+		} else if(ACTION_REFRESH_ALL_WIDGETS.equals(intent.getAction())) {
+			refreshAllWidgets(context);
 		} else {
 			// Needed so that standard widget broadcasts still reach onUpdate and onDeleted.
 			super.onReceive(context, intent);
